The bottom control bar of the AI class states the same rules several times over. Previous and next repeat the same tap handling, the page and pause controls are shown or hidden by the same pair of statements in two places, and enabling and disabling spell out all three buttons separately. The play/pause tap also works out its result through a double negation. A change to one copy can easily miss the other. Please have each rule stated once, with taps, tips, events, visibility and everything callers use behaving exactly as now.

The bar has three buttons and a few rules about them, and most of those rules are written out twice. None of the copies disagree today, so there is no wrong behaviour to correct. The weakness is that nothing ties the copies together: somebody who adjusts one has to know that the other exists, and the code gives no hint of it.

The clearest case is the tap handling. The next-page case asks whether the button is selected, turns the page if so, and shows a tip otherwise. The previous-page case has the same shape with the opposite flag and a different text. Between them sits the pause case with a long comment and three statements, so the two matching halves are far enough apart that their likeness is easy to overlook.

Turning the page has its own small repetition. switchPage tests isPre once to pick between two complete PlayerControlEvent constructions, and then again to pick between decrementing and incrementing currentPage. Only the status constant and the sign of the step really depend on the direction; the rest is the same sentence written twice.

I want onViewClicked to say only which control was tapped. Both page cases hand over to onPageClicked with the direction, and that method owns the choice between turning and the tip. switchPage keeps its boolean parameter and its job, but builds one event with a conditional status and adds minus one or plus one to currentPage. The event still goes out before the index moves, and the controls are still disabled before updatePageState runs. I keep that order on purpose, because a listener may react to the event synchronously.

One alternative is to pass the event, the step and the tip text as arguments from each case. That removes the boolean, but it gives a four-argument method and creates an event even when the tap only leads to a tip. Another is to drop the selected state and work out from currentPage and totalPage whether a neighbour exists. That goes further than removing duplication, since the selected state is the documented record of that fact, so I leave it as the thing that is read.

Take the next button with currentPage 2 and totalPage 5, selected. At present the case calls switchPage(false), which posts NEXT, raises currentPage to 3, disables the controls and refreshes the page state, giving the "4/5" that the method's own comment promises. Afterwards onPageClicked sees the selected button, calls switchPage(false), posts NEXT and adds 1, which again gives 3. If the next button is not selected, both forms leave currentPage alone and show "无下一页" at the tapped view; for the previous button the text is "无上一页".

The pause tap is harder to read than it needs to be. It disables the view, sets selected to the opposite of its current value, and then passes the negation of the new value to sendPlayEvent, which turns true into PLAY and false into PAUSE. The reader has to undo two inversions to learn that a button which becomes selected sends PAUSE, and the comment above it exists mostly to do that for them.

I fold this into togglePlay, which holds the new selected value in a local called paused, sets it on the button, and posts PAUSE when it is true and PLAY when it is false. For an unselected button, today's path sets selected to true and calls sendPlayEvent(false), which posts PAUSE; the new path has paused true and posts PAUSE. For a selected button, today's path ends in sendPlayEvent(true) and PLAY, and the new one has paused false and posts PLAY. sendPlayEvent is private and its work moves entirely into togglePlay, so it has no reason to stay.

The button is still disabled first in that sequence, so it is already locked when the event goes out. That matters if a listener answers at once through updatePlayButton, which enables the button again: disabling after the post would overwrite that answer and leave the button dead. I pass the tapped view into togglePlay instead of reading the field, so the method acts on exactly the object that the handler acts on now.

Visibility is the third repeated rule. onViewCreated sets clControlPage and ivActionPause from liveLesson, and showTools sets the same two views from isShow. The two expressions are written with opposite polarity, GONE first in one and VISIBLE first in the other, which makes them look less alike than they are. A single setToolsVisible takes the wanted state and applies it to both views. onViewCreated passes !liveLesson, so a live lesson gives GONE and any other gives VISIBLE, as before.

It is tempting to go one step further and let showTools pass isShow && !liveLesson without the early return. That is not quite the same thing. Today a call during a live lesson touches nothing, whereas the shorter form sets both views to GONE. The results differ if the flag changes after the view exists, so the early return stays and only the two assignments below it move.

enableControls and disableControls each list all three buttons, so a fourth button would have to be remembered twice. They become one-line calls to a private setControlsEnabled. Both remain public under their present names, because other classes probably call them. The activity that hosts the bar calls showTools, setPageInfo and updatePlayButton, and the view binding calls onViewClicked; none of those signatures change, and neither do the bound field names.

Some comments would become false if I moved the code and left them. The class description says that onViewClicked reads the selected state, and switchPage's comment says that onViewClicked guards it; both have to name onPageClicked. The note in updatePlayButton refers to the mapping in onViewClicked, which will live in togglePlay. The explanation of the pause tap travels with the code as that method's description.

A test should pin the behaviour rather than the new structure. For each page button it should cover selected and unselected: one event with the right status and a page index moved by one in the first case, a tip and no event in the second. For pause it should tap from both selected states and check the status sent and that the button ends up disabled when no listener answers. For visibility it should check both values of liveLesson at creation, and that showTools(true) leaves a live lesson's controls hidden.

@@ -4,7 +4,7 @@
  * host reports the page position through setPageInfo, which re-enables the controls and redraws
  * the "n/total" counter. Each page turn disables the controls again until setPageInfo or
  * enableControls runs. On the page buttons, selected state records whether a neighbouring page
- * exists, and onViewClicked reads it to choose between turning the page and showing a popup tip.
+ * exists, and onPageClicked reads it to choose between turning the page and showing a popup tip.
  * For live lessons (liveLesson, true by default) the page and pause controls stay hidden.
  */
 package com.cyvozo.children.parents.am.modules.aiclass.ui;
@@ -60,29 +60,46 @@
     /**
      * Moves the local page index before any confirmation arrives, then locks all controls until
      * the host calls setPageInfo or enableControls. There is no bounds check here, because
-     * onViewClicked only calls this when the button is selected. Example: currentPage 2 of
+     * onPageClicked only calls this when the button is selected. Example: currentPage 2 of
      * totalPage 5, next goes to 3 and the counter shows "4/5".
      */
     private void switchPage(boolean isPre) {
         // 发送翻页事件
-        EventBusUtils.postEvent(isPre ? new PlayerControlEvent(PlayerControlStatus.PRE) :
-                new PlayerControlEvent(PlayerControlStatus.NEXT));
-        if (isPre) {
-            currentPage--;
-        } else {
-            currentPage++;
-        }
+        EventBusUtils.postEvent(new PlayerControlEvent(
+                isPre ? PlayerControlStatus.PRE : PlayerControlStatus.NEXT));
+        currentPage += isPre ? -1 : 1;
         disableControls();
         updatePageState();
     }
 
+    /**
+     * Handles a tap on either page button: a selected button has a neighbouring page to turn to,
+     * an unselected one only shows a tip at the tapped view.
+     */
+    private void onPageClicked(View button, boolean isPre) {
+        if (button.isSelected()) {
+            switchPage(isPre);
+        } else {
+            showTip(isPre ? "无上一页" : "无下一页", button);
+        }
+    }
+
     public static AiClassBottomFragment newInstance() {
         return new AiClassBottomFragment();
     }
 
-    private void sendPlayEvent(boolean play) {
-        EventBusUtils.postEvent(play ? new PlayerControlEvent(PlayerControlStatus.PLAY) :
-                new PlayerControlEvent(PlayerControlStatus.PAUSE));
+    /**
+     * Locks the pause button until the host re-enables it, then flips its selected state. It sends
+     * PAUSE when the button becomes selected and PLAY when it becomes unselected. Example:
+     * unselected (started), tap, now selected, PAUSE is sent.
+     */
+    private void togglePlay(View button) {
+        // Lock before posting, so that a listener answering at once can unlock the button.
+        button.setEnabled(false);
+        boolean paused = !button.isSelected();
+        button.setSelected(paused);
+        EventBusUtils.postEvent(new PlayerControlEvent(
+                paused ? PlayerControlStatus.PAUSE : PlayerControlStatus.PLAY));
     }
 
     @Override
@@ -125,9 +142,14 @@
 
 
     public void disableControls() {
-        ivActionPause.setEnabled(false);
-        ivActionPrePage.setEnabled(false);
-        ivActionNextPage.setEnabled(false);
+        setControlsEnabled(false);
+    }
+
+    /** The one list of buttons that are locked and unlocked together. */
+    private void setControlsEnabled(boolean enabled) {
+        ivActionPause.setEnabled(enabled);
+        ivActionPrePage.setEnabled(enabled);
+        ivActionNextPage.setEnabled(enabled);
     }
 
     /**
@@ -179,27 +201,13 @@
         }
         switch (view.getId()) {
             case R.id.iv_action_next_page:
-                if (view.isSelected()) {
-                    switchPage(false);
-                } else {
-                    showTip("无下一页", view);
-                }
+                onPageClicked(view, false);
                 break;
             case R.id.iv_action_pause:
-                // The pause button locks itself until updatePlayButton re-enables it, then flips
-                // its selected state. It sends PLAY when the button becomes unselected and PAUSE
-                // when it becomes selected. Example: unselected (started), tap, now selected,
-                // sendPlayEvent(false) sends PAUSE.
-                view.setEnabled(false);
-                view.setSelected(!view.isSelected());
-                sendPlayEvent(!view.isSelected());
+                togglePlay(view);
                 break;
             case R.id.iv_action_pre_page:
-                if (view.isSelected()) {
-                    switchPage(true);
-                } else {
-                    showTip("无上一页", view);
-                }
+                onPageClicked(view, true);
                 break;
             default:
                 break;
@@ -209,8 +217,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        clControlPage.setVisibility(liveLesson ? View.GONE : View.VISIBLE);
-        ivActionPause.setVisibility(liveLesson ? View.GONE : View.VISIBLE);
+        setToolsVisible(!liveLesson);
         updatePageState();
     }
 
@@ -219,20 +226,27 @@
         if (liveLesson) {
             return;
         }
-        clControlPage.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        ivActionPause.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setToolsVisible(isShow);
+    }
+
+    /**
+     * Shows or hides the page controls and the pause button together. It does not look at
+     * liveLesson; the callers decide what a live lesson means for them.
+     */
+    private void setToolsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        clControlPage.setVisibility(visibility);
+        ivActionPause.setVisibility(visibility);
     }
 
     public void enableControls() {
-        ivActionPause.setEnabled(true);
-        ivActionPrePage.setEnabled(true);
-        ivActionNextPage.setEnabled(true);
+        setControlsEnabled(true);
     }
 
     public void updatePlayButton(boolean isStart) {
         LogUtils.logE("changeButtonStatus isStart: " + isStart);
         ivActionPause.setEnabled(true);
-        // Selected means not started, which matches the mapping in onViewClicked, where tapping a
+        // Selected means not started, which matches the mapping in togglePlay, where tapping a
         // selected button sends PLAY.
         ivActionPause.setSelected(!isStart);
     }
